Checking a sub-dealer balance over USSD gives no sign that a request is under way. After a valid Send, the button stays active, so a second tap places a second USSD call while the first session is still open. The answer from the previous check also stays on screen until the new one arrives, so it can be read as the current balance. Send should stay unavailable from the moment a call is placed until the response is shown. If no response comes, it should become usable again after a short wait. Stale output should be cleared when a new check starts.

Today sendData checks the agent id and PIN. When both pass, it starts USSDService and calls dailNumber, which fires an ACTION_CALL intent with the USSD string. After that the fragment does nothing more. The service later writes whatever it captures through the static setTxt_output, which puts the text into the most recently built txt_output if one is alive. Between those two moments btnSend stays enabled, and the text view still shows whatever it showed before.

That gap causes two concrete problems. First, nothing stops a second request. With id 123 and PIN 4567, tapping Send twice in a row currently dials tel:*139*102*123*4567*2*%23 twice. The second call races the first USSD session on the network, and the service will probably write whichever answer it sees last. Second, if an earlier check left a balance in txt_output, that text stays untouched while the new request runs. A user glancing at the screen cannot tell an old answer from a fresh one.

What I want is a small "awaiting response" state for the fragment. It is entered right after the call is placed and left when the response is written, when a timeout passes, or when the view goes away. Send is disabled while the state is on. The existing output is cleared just before the new call goes out.

The natural place to leave the state is setTxt_output, because that is the one point where a response reaches the UI. It is static, and USSDService calls it without any instance. So the fragment that is waiting has to be reachable statically too. I mirror the existing txt_output approach with a private static reference to the instance that is currently waiting. After writing the text, setTxt_output reads that reference and tells the instance to stop waiting, which re-enables its Send button. The method's signature and its effect on the text stay exactly as they are, so the service's call keeps compiling and behaving the same. It only gains the release of a pending request.

I considered keeping just a static boolean and a static reference to the button. But the button belongs to a view and the timeout belongs to the fragment, so a per-instance helper that owns both is cleaner. The helper removes any scheduled timeout first. When asked to wait, it records itself as the waiting instance and schedules a timeout. When asked to stop, it clears the static reference only if it still points at itself, the same identity idea onDestroyView already uses for txt_output. In both cases it sets btnSend enabled to the opposite of the waiting flag.

A timeout is needed because a response may never arrive. The USSD dialog can be dismissed, the network can fail, or the service may never match the text. Without a timeout, Send would stay disabled for good. I use a Handler created with the fragment, which is on the main thread, and a Runnable field that simply stops waiting. Thirty seconds is long enough for a normal USSD round trip and short enough that a stuck screen recovers on its own. I keep that value in a named constant next to the fields. The Handler needs one new import, android.os.Handler. Runnable is in java.lang.

Where the waiting state is entered matters. I enter it after dailNumber returns, not before. If startActivity throws a SecurityException, for example when the call permission is missing, the existing catch shows the toast, and the line that would disable Send is never reached. So the user can try again after granting the permission. The same holds for any other exception that lands in the generic catch. Clearing the old output happens before the service is started. An early failure therefore leaves an empty output area, not a misleading one, which I think is the more honest state.

Two instances can exist, because the menu creates a new fragment each time. If a newer instance places a call while an older one is still waiting, only one request can be tracked through the single static slot. The helper therefore releases the previous instance first, cancelling its timeout and re-enabling its button, and then takes the slot. The older instance's later timeout cannot fire, because it was removed. Even if it did, it would not clear the slot, since the reference no longer points at it.

onDestroyView needs to leave the waiting state as well. Otherwise the static reference would hold a fragment whose view is gone, and the timeout would later touch a detached button. Worse, when the fragment comes back from the back stack, buildUI makes a fresh enabled btnSend while the stale state still says it is waiting. Calling the helper with false at the start of onDestroyView cancels the timeout and drops the reference if it is ours. It also enables the old button, which is harmless because that view is being thrown away. A response arriving afterwards still goes to whatever txt_output is alive, as it does today. The rebuilt view simply starts idle.

Threading deserves a check. setTxt_output already calls setText on a TextView, so it must already run on the main thread. The service probably calls it from its own main-thread callbacks. Calling setEnabled and touching the Handler there adds no new requirement. The timeout Runnable runs on the same main-thread Handler.

I also have to keep the comments honest. The class header gains a sentence about Send being held until a response or timeout. The setTxt_output javadoc mentions the release of a pending request. The comment in sendData now also covers the clearing and the post-call disabling, and notes that a throwing call skips the disabling. The helper, the static slot and the constant each get a short comment in the file's style.

Walking the examples under the new lines: with id 123 and PIN 4567 and an old balance on screen, the first tap passes validation, empties txt_output, starts the service and dials tel:*139*102*123*4567*2*%23. Send is then disabled, and a second tap does nothing. When the service calls setTxt_output with the response, the text appears and Send is enabled again. If nothing arrives, Send comes back after 30000 milliseconds. With an empty id, validation fails as before. No call is placed, the output is untouched, and Send stays enabled.

A test should pin down a few things. After a valid send, btnSend is disabled and the static slot points at the fragment. setTxt_output restores the button and clears the slot. Advancing the main looper past the timeout restores it as well. A SecurityException from the call leaves Send enabled. onDestroyView leaves no waiting instance behind. A second instance sending while the first waits re-enables the first instance's button.

@@ -4,7 +4,8 @@
  * later use. buildUI wires Send and Cancel to onClick, which sends Send to sendData and the back
  * and cancel buttons to a back-stack pop. The static txt_output lets setTxt_output write into the
  * most recently built view from outside any instance, and onDestroyView clears it only while it
- * still points at this instance's view.
+ * still points at this instance's view. After a call is placed, Send stays disabled until a
+ * response is written through setTxt_output or a timeout passes, so one check cannot be sent twice.
  */
 package com.welmevan.ubsService.subDealer.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,15 +44,34 @@
     private Button btnSend;
     private Button btn_cancel;
     private FragmentActivity myContext;
+    /** How long Send stays disabled when no USSD response arrives. */
+    private static final long RESPONSE_TIMEOUT_MS = 30000;
+    /**
+     * The instance whose request is still waiting for a response, or null. setTxt_output uses it to
+     * enable that instance's Send button again once the response is written.
+     */
+    private static CheckBalanceUssdActivity awaitingInstance;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAwaitingResponse(false);
+        }
+    };
 
     /**
      * Does nothing when no view is alive, because txt_output is null before any buildUI run and
-     * after the owning view is destroyed.
+     * after the owning view is destroyed. A request still waiting for its response is finished,
+     * which enables Send again.
      */
     public static void setTxt_output(String output) {
         TextView textView = txt_output;
         if (textView != null) {
             textView.setText(output);
+        }
+        CheckBalanceUssdActivity instance = awaitingInstance;
+        if (instance != null) {
+            instance.setAwaitingResponse(false);
         }
     }
 
@@ -89,6 +110,9 @@
 
     @Override
     public void onDestroyView() {
+        // A view that goes away stops waiting, so the timeout does not fire against it and a
+        // rebuilt view starts with Send enabled.
+        setAwaitingResponse(false);
         // The identity check protects a newer instance: if another instance ran buildUI since,
         // txt_output points at that instance's TextView and is left untouched.
         if (getView() != null && txt_output == getView().findViewById(R.id.txt_output)) {
@@ -131,17 +155,46 @@
                 this.agent_pin_layout.setError("");
             }
             if (isFormValid) {
+                // Output from an earlier request is cleared so it is not read as the new balance.
+                if (txt_output != null) {
+                    txt_output.setText("");
+                }
                 // USSDService is started first, then the call is placed; the last two arguments to
                 // dailNumber are empty.
                 Intent service = new Intent(getActivity(), USSDService.class);
                 getActivity().startService(service);
                 dailNumber(this.agent_id.getText().toString(), this.agent_pin.getText().toString(), "", "");
+                // Send stays disabled until the response arrives or the timeout passes. If the call
+                // throws, this line is skipped and Send stays usable.
+                setAwaitingResponse(true);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), e.toString(), 0).show();
         } catch (Exception e) {
             Toast.makeText(getActivity(), getString(R.string.please_enter_correct_input), 0).show();
+        }
+    }
+
+    /**
+     * Switches between waiting for a USSD response and being ready for a new request. While
+     * waiting, Send is disabled and a timeout is scheduled. A newer request from another instance
+     * releases the older one first, so only one request is tracked at a time.
+     */
+    private void setAwaitingResponse(boolean awaiting) {
+        this.timeoutHandler.removeCallbacks(this.responseTimeout);
+        if (awaiting) {
+            CheckBalanceUssdActivity previous = awaitingInstance;
+            if (previous != null && previous != this) {
+                previous.setAwaitingResponse(false);
+            }
+            awaitingInstance = this;
+            this.timeoutHandler.postDelayed(this.responseTimeout, RESPONSE_TIMEOUT_MS);
+        } else if (awaitingInstance == this) {
+            awaitingInstance = null;
+        }
+        if (this.btnSend != null) {
+            this.btnSend.setEnabled(!awaiting);
         }
     }
 
